In GenresViewModel the loading, error and visibility flags describe one thing, the progress of a genre load, but each step of the load sets its own subset of them. When two loads overlap and the later result is a failure, the genre list and the error can both be on. Each LiveData is also declared in two distant places, which makes the state hard to follow. Please simplify this so that the three flags always agree, and a failed load shows only the error. Public names and types, and the results of a single load, must stay as they are.

A genre load has three phases: it is running, it has succeeded or it has failed. The class has no single place that says so. Instead, `_genreLoading`, `_genreLoadingError` and `_genresVisibility` are written separately in `resetGenreLoadingState`, in the `doOnEvent` callback, in `onGenreLoadingSuccess` and in the error lambda passed to `subscribe`. To learn what the screen gets after a failure, I have to combine the reset, the `doOnEvent` callback and the error lambda in my head.

For one load at a time the pieces add up correctly. The reset gives loading true, error false and visibility false. If the repository then delivers a list containing Rock, `doOnEvent` sets loading to false, and `onGenreLoadingSuccess` sets visibility to true, publishes the list and sets error to false. If the load fails instead, loading becomes false and error becomes true, while visibility is still false only because the reset left it that way.

That dependence on the reset is the real weakness. `loadGenres` is public, is also called from `init`, and does not dispose an earlier subscription before it starts a new one. Suppose two loads are running, the first succeeds and the second then fails. The success sets visibility to true, and the error lambda touches only `_genreLoadingError`. Today the flags end as loading false, error true and visibility true, so the list and the error are both on.

I want the phase to be the unit that the code works with. A private enum, `GenreLoadingState`, gets the entries `LOADING`, `LOADED` and `FAILED`, and each entry carries the values of all three flags. One function, `showLoadingState`, copies those values into the three LiveData objects. Every step of a load then names a phase and cannot forget a flag. In the overlapping case above, the final failure gives loading false, error true and visibility false, which is also what a plain failure gives.

This is the one difference in outcome, and it is intended. The opposite order, a failure followed by a success, already ends correctly today because `onGenreLoadingSuccess` clears the error, and it ends the same way afterwards. I do not try to cancel or merge overlapping loads. The first one to finish still turns the loading flag off while the other is running, as it does now. Changing that would be a decision about how retries work, not a simplification of the state.

A smaller fix would be to set `_genresVisibility` to false in the error lambda. It would cure the contradiction, but the flags would still be spread over four places, and the next phase or flag would bring the same risk back. Another option is to keep one LiveData of the phase and derive the three public ones with a mapping. A mapped LiveData only computes its value while something observes it, so code that reads `value` directly could get null where it gets a Boolean today. Writing the three existing `MutableLiveData` objects eagerly avoids that question.

The enum could also be a bare list of names, with `showLoadingState` comparing the phase to a constant for each flag. I prefer the flag values as named constructor arguments, because the three entries then read as a small table. It is visible at once that exactly one flag is true in each entry. The enum is private and nested, so no type becomes available to the rest of the program.

The order of the writes needs some care, because LiveData notifies active observers synchronously when `value` is set on the main thread. `showLoadingState` writes loading, then error, then visibility, which is exactly the order of the present reset. On failure, loading still goes off before the error comes on. On success, visibility is still set before the list is published, so I call `showLoadingState` first in `onGenreLoadingSuccess`. The only shift there is that error is set to false before visibility and not after the list.

There is one small extra notification. On a failure, `_genresVisibility` is now set to false explicitly, even when it is already false, and LiveData does not suppress equal values. An active observer of `genresVisibility` therefore receives false once more. For a visibility flag this should be harmless, since applying the same visibility twice changes nothing. The `doOnEvent` step disappears, because both subscriber callbacks now turn loading off themselves, on the same main thread scheduler.

The second part of the clutter is the declarations. Seven private `MutableLiveData` fields stand above the `init` block, and seven public properties with a `get()` each stand below it, in the same order but far from their partners. I put each public property directly under its private field and initialise it with that field. The property keeps its name and its `LiveData` type, and its getter still returns the same object every time, so Kotlin callers and bindings should compile as before. The cost is one extra reference per property in the view model. All of them have to stay above `init`, since `loadGenres` writes to the private fields during construction.

The callers need no adjustment. `UploadGenreSelectionFragment` calls `loadGenres`, `saveGenres` and `addOnSelectedItemsObservable`, and the generated Dagger factory calls the constructor with the repository and the `UploadModel`. None of those signatures changes. The default values stay too: `_genreItems` starts with an empty list, `_isContinueButtonDisabled` starts as true, and the top margin has no value until the selection code sets one.

A test should use a songs repository whose results it can release by hand, with the main thread scheduler and the LiveData executor replaced by immediate ones. It should check all three flags after the start, after a success and after a failure, and also that a successful load publishes its list. The most valuable case starts two loads, completes the first with Rock and fails the second, and then expects error true with loading and visibility both false. A last case should fail a load, retry it successfully and expect only visibility to be true.

@@ -27,54 +27,46 @@
 ) : ViewModel() {
 
     private val disposables = CompositeDisposable()
+
     private val _genres = MutableLiveData<List<GenreModel>>()
+    val genres: LiveData<List<GenreModel>> = _genres
+
     private val _genreSelectionTopMargin = MutableLiveData<Int>()
+    val genreSelectionTopMargin: LiveData<Int> = _genreSelectionTopMargin
+
     private val _genreItems = MutableLiveData<List<String>>(emptyList())
+    val genreItems: LiveData<List<String>> = _genreItems
+
     private val _genreLoading = MutableLiveData<Boolean>()
+    val genreLoading: LiveData<Boolean> = _genreLoading
+
     private val _genreLoadingError = MutableLiveData<Boolean>()
+    val genreLoadingError: LiveData<Boolean> = _genreLoadingError
+
     private val _genresVisibility = MutableLiveData<Boolean>()
+    val genresVisibility: LiveData<Boolean> = _genresVisibility
+
     /**
      * Continue starts disabled and is enabled only once a non-empty selection arrives.
      */
     private val _isContinueButtonDisabled = MutableLiveData<Boolean>(true)
+    val isContinueButtonDisabled: LiveData<Boolean> = _isContinueButtonDisabled
 
     init {
         loadGenres()
     }
-
-    val genres: LiveData<List<GenreModel>>
-        get() = _genres
-
-    val genreSelectionTopMargin: LiveData<Int>
-        get() = _genreSelectionTopMargin
-
-    val genreItems: LiveData<List<String>>
-        get() = _genreItems
-
-    val genreLoading: LiveData<Boolean>
-        get() = _genreLoading
-
-    val genreLoadingError: LiveData<Boolean>
-        get() = _genreLoadingError
-
-    val genresVisibility: LiveData<Boolean>
-        get() = _genresVisibility
-
-    val isContinueButtonDisabled: LiveData<Boolean>
-        get() = _isContinueButtonDisabled
 
     /**
      * Can be called again to retry; the state is reset first so an old error or list is hidden
      * while loading.
      */
     fun loadGenres() {
-        resetGenreLoadingState()
+        showLoadingState(GenreLoadingState.LOADING)
         songsRepository.genres()
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnEvent { _, _ -> _genreLoading.value = false }
             .subscribe(
                 { onGenreLoadingSuccess(it) },
-                { _genreLoadingError.value = true })
+                { showLoadingState(GenreLoadingState.FAILED) })
             .addTo(disposables)
     }
 
@@ -85,15 +77,17 @@
     }
 
     private fun onGenreLoadingSuccess(genres: List<GenreModel>) {
-        _genresVisibility.value = true
+        showLoadingState(GenreLoadingState.LOADED)
         _genres.value = genres
-        _genreLoadingError.value = false
     }
 
-    private fun resetGenreLoadingState() {
-        _genreLoading.value = true
-        _genreLoadingError.value = false
-        _genresVisibility.value = false
+    /**
+     * The only place that writes the three loading flags, so they always describe the same phase.
+     */
+    private fun showLoadingState(state: GenreLoadingState) {
+        _genreLoading.value = state.isLoading
+        _genreLoadingError.value = state.isFailed
+        _genresVisibility.value = state.isListVisible
     }
 
     private fun onItemListChanged(items: List<String>) {
@@ -120,4 +114,18 @@
         super.onCleared()
         disposables.clear()
     }
+
+    /**
+     * The phases of a genre load with the flag values for each. Exactly one flag is true in every
+     * phase.
+     */
+    private enum class GenreLoadingState(
+        val isLoading: Boolean,
+        val isFailed: Boolean,
+        val isListVisible: Boolean
+    ) {
+        LOADING(isLoading = true, isFailed = false, isListVisible = false),
+        LOADED(isLoading = false, isFailed = false, isListVisible = true),
+        FAILED(isLoading = false, isFailed = true, isListVisible = false)
+    }
 }
